The buffered sink can only push a partial tail downstream through flush, which also forces the downstream sink to flush. Callers need a way to hand every buffered byte to the wrapped sink without that downstream flush, for example before handing it off.

Today there are two ways for buffered data to leave this layer. emitCompleteSegments sends only what completeSegmentByteCount reports, so a short tail stays in the buffer. flush sends everything, including the partial segment, but then always calls this.sink.flush(). There is nothing in between. A caller who has written, say, a 100-byte header with writeUtf8 finds that emitCompleteSegments sends nothing, because no segment is complete. The only way to get those 100 bytes into the wrapped sink is flush, which also pushes them through every layer below. That can be costly, or simply wrong, when the downstream sink has its own buffering policy.

I want a public emit on this class that writes this.buffer.size bytes to the sink when the size is above zero, and does nothing else. It returns this so it chains like the other writes, and it fails with Errors.fail("closed") like every other write path except writeAll. The code already suggests a simpler route: callers could call flush and accept the downstream flush. That merges two concerns that flush's own comment describes as separate steps, so I keep them apart. The new method is not declared on the BufferedSink interface, so it carries no @Override. Callers reach it through the concrete type, and nothing that uses the interface changes.

flush should then reuse the new method instead of duplicating its body. It becomes the closed check, emit(), and this.sink.flush(). The order and the bytes written stay as they are: the buffered size is written first when it is above zero, then downstream flushes. A closed sink still fails before anything is written, because flush's own check comes first. The flush comment needs rewording so it says it emits every buffered byte and then flushes.

With the 100 buffered bytes from before, emit() now sends all 100 downstream and leaves the buffer empty, and the wrapped sink's flush is not called. On an empty buffer, emit does not call sink.write. Tests should pin down three cases: emit passes a partial tail through without a downstream flush, emit on a closed sink fails with "closed", and flush still writes and then flushes exactly as before.

@@ -138,13 +138,9 @@
     @Override
     public final void flush() throws IOException {
         if (!this.closed) {
-            // flush writes every buffered byte, not only complete segments, and then flushes
+            // flush emits every buffered byte, not only complete segments, and then flushes
             // downstream so the data passes through both layers.
-            if (this.buffer.size > 0) {
-                Sink sink2 = this.sink;
-                Buffer buffer2 = this.buffer;
-                sink2.write(buffer2, buffer2.size);
-            }
+            emit();
             this.sink.flush();
             return;
         }
@@ -158,6 +154,21 @@
             // When the count is zero, the downstream write is skipped.
             if (completeSegmentByteCount > 0) {
                 this.sink.write(this.buffer, completeSegmentByteCount);
+            }
+            return this;
+        }
+        Errors.fail("closed");
+        return null;
+    }
+
+    // Writes every buffered byte downstream, partial segments included, but does not flush the
+    // downstream sink. Returns this, so write calls can be chained.
+    public final BufferedSink emit() throws IOException {
+        if (!this.closed) {
+            long size = this.buffer.size;
+            // When the buffer is empty, the downstream write is skipped.
+            if (size > 0) {
+                this.sink.write(this.buffer, size);
             }
             return this;
         }
